The connection logic of the wire block is hard to read and is worked out in more than one place. `canConnectTo` is a single nested conditional built from constant bit masks. `getActualState` and `onNeighborChange` each query the same four neighbours on their own and pair them with sides independently. `getMeta` and `getMetaFromState` repeat the same body. A later edit to one copy can easily drift from the other. The rules should read as what they are and live in one place, with no change to behaviour, bounds, metadata or property values.

The block's only stored property is `sideProperty`. The up flag and the four side flags are recomputed from the world, and that work is spread out. `canConnectTo` holds the connection rule. `onNeighborChange` calls it for the north, Y, Z and east neighbours to shape the bounding box. `getActualState` calls it again for the same four neighbours and assigns the results to `northProperty`, `eastProperty`, `southProperty` and `westProperty`. The pairing of neighbour to side is therefore written twice. A comment in `getActualState` has to explain that the two places agree.

`canConnectTo` is the hardest part to read. It returns one deeply nested conditional, and every leaf is a constant mask compared with zero. Evaluated, the leaves give a simple rule. If the block is `ConstantRegistry.EMPTY`, the leaf is 0x348 & 0x2400, which is 0, so false. If the block is this block or a `PropertyToggleBlock`, the leaf is 0x4A11 & 0x10E3, which is 0x1, so true. If the material is solid and the block is a signal source, the result is ~0x5EFE & 0x219, which is 0x1 and so true, unless the material is `Material.AIR`; then it is 0x230D & ~0x7B2F, which is 0, so false. Every other block gives 0x4003 & 0x1560, which is 0, so false. The comment above the method already states this rule, but nothing in the code shows it.

I rewrite `canConnectTo` as an early return for EMPTY, an early true for this block or a toggle block, and then a single conjunction of `isSolid()`, `isSignalSource()` and the `Material.AIR` check. The methods are called in the same order and the same short-circuiting applies. A non-solid block still never reaches `isSignalSource()`, just as the nested conditional never did. The result is identical for every block. Two worked cases: an EMPTY neighbour gives false both before and after, and a solid signal-source block of a non-air material gives true both before and after.

For the duplicated neighbour queries I add one private helper that calls `canConnectTo` on the four neighbours and returns the results in a small boolean array. It is indexed by private constants named after the sides: north for the north neighbour, south for the Y neighbour, west for the Z neighbour and east for the east neighbour. This mapping comes straight from `getActualState`, which puts the Y neighbour's result into `southProperty` and the Z neighbour's into `westProperty`. `onNeighborChange` agrees with it: the north neighbour sets `min2`, the Y neighbour `max2`, the Z neighbour `min` and the east neighbour `max`. Naming the indices by side means both callers read the pairing from one definition.

I considered letting `onNeighborChange` call `getActualState` and read the properties back from the result. That would need a `DataProvider` to start from, and it ties bounds updates to the block-state machinery they don't otherwise use. A plain helper returning four booleans has neither problem. I also considered four separate methods, one per side, but that keeps the repetition and only moves it.

`onNeighborChange` now takes the array and copies it into four locals named `north`, `south`, `west` and `east`. The conditions then say what they mean. For example, `north && south && !west && !east` replaces `canConnectTo && canConnectTo2 && !canConnectTo3 && !canConnectTo4`. The float starting values and the two special branches stay as they are. Take a block whose only connecting neighbours are north and south. Before, `canConnectTo` and `canConnectTo2` are true, so `min2` becomes 0 and `max2` becomes 1, and the first branch then narrows x and lowers `max3`. After, `north` and `south` are true and exactly the same assignments happen. The mirror case with only west and east connected also goes down the same branch as before.

The comments in `onNeighborChange` mention the Y and Z neighbours by axis. I reword them to use the side names and keep the neighbour in parentheses, so the link to the vector methods is not lost.

`getActualState` now takes its side flags from the same helper. The up flag is also a masked conditional. When `canAccept` on the X neighbour is false, the leaf is 0x7985 & 0x39, which is 0x1, so true. When it is true, the leaf is 0x200 & ~0x3B5C, which is 0, so false. So the flag is just the negation of `canAccept`. I compute it into a local before the four connection queries, which keeps `canAccept` evaluated first as it is today. The four `canConnectTo` calls now run in the helper's order (north, Y, Z, east) rather than the old north, east, Y, Z. These are probably read-only world lookups, so the order should not matter. That still has to be checked against any subclass that overrides `canConnectTo` with side effects. The values put into each property are the same.

In the constructor the default state puts five more constant masks for the boolean flags. Evaluated, they are 0xEB0 & ~0x6FBE, 0x2D1 & 0x4006, 0x128 & ~0x29EB, 0x5884 & ~0x7BFD and ~0x3EBB & 0xE33, and all five are 0. The comment right above already says all five flags start false. I write them as `false` so the default state reads the way `getActualState` now writes the same properties. The side default, `ConnectionSide.NONE`, stays.

`getMetaFromState` and `getMeta` both return the meta of the stored `ConnectionSide`. I have `getMetaFromState` delegate to `getMeta`, so the encoding lives in one method and a metadata round trip cannot drift. The result is unchanged, and `getStateFromMeta` is untouched, so the stored metadata format stays the same.

Nothing public is renamed. `canConnectTo` keeps its signature and is still the single rule, and every override keeps its signature. The new helper and index constants are private, so code outside the class that holds a `WireConnectionState` still compiles and sees the same members. A subclass that overrides `canConnectTo` is still honoured, because the helper calls it through `this`.

There are edge cases to keep in mind. The helper allocates a four-element array per call. That is negligible next to the world lookups it wraps. `createEntity` goes through `onNeighborChange`, so it benefits without any change of its own. The property order in `createBlockState` and the order of `put` calls in `getActualState` stay as they are, so the state definition is unaffected.

A test should pin the behaviour down. It should cover `canConnectTo` against EMPTY, against this block, against a toggle block, against a solid signal source of a non-air and of an air material, and against a non-solid block. It should check the bounds that `onNeighborChange` sets for the north-and-south case, the west-and-east case, the all-connected case and the none-connected case. It should also check that `getActualState` puts each neighbour's result into the same property as before, and that `getMetaFromState` and `getMeta` agree for every `ConnectionSide`.

@@ -25,6 +25,15 @@
      * on demand.
      */
     public static EnumLookup sideProperty;
+    /**
+     * Indices into the array returned by getConnections, named after the side each neighbour
+     * feeds: north from the north neighbour, south from the Y neighbour, west from the Z
+     * neighbour and east from the east neighbour.
+     */
+    private static final int SIDE_NORTH = 0;
+    private static final int SIDE_SOUTH = 1;
+    private static final int SIDE_WEST = 2;
+    private static final int SIDE_EAST = 3;
     
     static {
         WireConnectionState.upProperty = BooleanProperty.create(DebugLabels.labels[0x194 & 0x6190]);
@@ -78,20 +87,37 @@
     // Connects to itself and toggle blocks, or to solid signal-source blocks whose material is not AIR; never to EMPTY.
     public boolean canConnectTo(final WorldView worldView, final Vector34 vector3) {
         final BlockType2 block = worldView.resolveTarget(vector3).getBlock();
-        return (block == ConstantRegistry.EMPTY) ? ((0x348 & 0x2400) != 0x0) : ((block != this && !(block instanceof PropertyToggleBlock)) ? ((block.material.isSolid() && block.isSignalSource()) ? ((block.material != Material.AIR) ? ((~0x5EFE & 0x219) != 0x0) : ((0x230D & ~0x7B2F) != 0x0)) : ((0x4003 & 0x1560) != 0x0)) : ((0x4A11 & 0x10E3) != 0x0));
+        if (block == ConstantRegistry.EMPTY) {
+            return false;
+        }
+        if (block == this || block instanceof PropertyToggleBlock) {
+            return true;
+        }
+        return block.material.isSolid() && block.isSignalSource() && block.material != Material.AIR;
+    }
+    
+    // Runs canConnectTo once for each of the four horizontal neighbours; read the result with the
+    // SIDE_ indices.
+    private boolean[] getConnections(final WorldView worldView, final Vector34 vector3) {
+        final boolean[] connections = new boolean[4];
+        connections[SIDE_NORTH] = this.canConnectTo(worldView, vector3.getNorthNeighbor());
+        connections[SIDE_SOUTH] = this.canConnectTo(worldView, vector3.getYNeighbor());
+        connections[SIDE_WEST] = this.canConnectTo(worldView, vector3.getZNeighbor());
+        connections[SIDE_EAST] = this.canConnectTo(worldView, vector3.getEastNeighbor());
+        return connections;
     }
     
     @Override
     public int getMetaFromState(final DataProvider provider) {
         // Inverse of getStateFromMeta: only the side survives a metadata round trip, and the
         // boolean flags are dropped.
-        return ((ConnectionSide)provider.get(WireConnectionState.sideProperty)).getMeta();
+        return this.getMeta(provider);
     }
     
     public WireConnectionState(final BlockType2 block) {
         super(block.material);
         // Default state: all five flags false and side NONE.
-        this.setDefaultState(CrashPacket.builder().put(WireConnectionState.upProperty, ((0xEB0 & ~0x6FBE) != 0x0)).put(WireConnectionState.northProperty, ((0x2D1 & 0x4006) != 0x0)).put(WireConnectionState.eastProperty, ((0x128 & ~0x29EB) != 0x0)).put(WireConnectionState.southProperty, ((0x5884 & ~0x7BFD) != 0x0)).put(WireConnectionState.westProperty, ((~0x3EBB & 0xE33) != 0x0)).put(WireConnectionState.sideProperty, ConnectionSide.NONE));
+        this.setDefaultState(CrashPacket.builder().put(WireConnectionState.upProperty, false).put(WireConnectionState.northProperty, false).put(WireConnectionState.eastProperty, false).put(WireConnectionState.southProperty, false).put(WireConnectionState.westProperty, false).put(WireConnectionState.sideProperty, ConnectionSide.NONE));
         this.getStateFromMeta(block.meta);
         // The divisor is about 3.0, so this block gets a third of the source block's speed.
         this.setSpeed(block.speed / (1.3088236f * 2.2921348f));
@@ -118,10 +144,11 @@
     // Narrows the bounds to a straight segment when only two opposite sides connect.
     @Override
     public void onNeighborChange(final WorldView worldView, final Vector34 vector3) {
-        final boolean canConnectTo = this.canConnectTo(worldView, vector3.getNorthNeighbor());
-        final boolean canConnectTo2 = this.canConnectTo(worldView, vector3.getYNeighbor());
-        final boolean canConnectTo3 = this.canConnectTo(worldView, vector3.getZNeighbor());
-        final boolean canConnectTo4 = this.canConnectTo(worldView, vector3.getEastNeighbor());
+        final boolean[] connections = this.getConnections(worldView, vector3);
+        final boolean north = connections[SIDE_NORTH];
+        final boolean south = connections[SIDE_SOUTH];
+        final boolean west = connections[SIDE_WEST];
+        final boolean east = connections[SIDE_EAST];
         // The default box spans about 0.25 to 0.75 on x (min/max) and z (min2/max2), with full
         // height (max3 = 1.0).
         float min = 0.06818182f * 3.6666665f;
@@ -129,29 +156,29 @@
         float min2 = 0.0625f * 4.0f;
         float max2 = 2.71875f * 0.27586207f;
         float max3 = 1.0f;
-        // Each connecting neighbour stretches one edge to the block boundary: north sets min2, Y
-        // sets max2, Z sets min, and east sets max.
-        if (canConnectTo) {
+        // Each connecting neighbour stretches one edge to the block boundary: north sets min2,
+        // south (Y) sets max2, west (Z) sets min, and east sets max.
+        if (north) {
             min2 = 0.0f;
         }
-        if (canConnectTo2) {
+        if (south) {
             max2 = 1.0f;
         }
-        if (canConnectTo3) {
+        if (west) {
             min = 0.0f;
         }
-        if (canConnectTo4) {
+        if (east) {
             max = 1.0f;
         }
-        // Example: with only the north and Y neighbours connected, z spans 0 to 1, x narrows to
-        // about 0.3125 to 0.6875, and the height drops to 0.8125.
-        if (canConnectTo && canConnectTo2 && !canConnectTo3 && !canConnectTo4) {
+        // Example: with only the north and south (Y) neighbours connected, z spans 0 to 1, x
+        // narrows to about 0.3125 to 0.6875, and the height drops to 0.8125.
+        if (north && south && !west && !east) {
             max3 = 1.5669643f * 0.5185185f;
             min = 0.27122644f * 1.1521739f;
             max = 2.365f * 0.29069766f;
         }
-        else if (!canConnectTo && !canConnectTo2 && canConnectTo3 && canConnectTo4) {
-            // This is the mirror case along x: with only the Z and east neighbours connected, z
+        else if (!north && !south && west && east) {
+            // This is the mirror case along x: with only the west (Z) and east neighbours connected, z
             // narrows to about 0.3125 to 0.6875 and the height is 0.8125.
             max3 = 0.0625f * 13.0f;
             min2 = 0.5050505f * 0.61875004f;
@@ -168,10 +195,11 @@
     
     @Override
     public DataProvider getActualState(final DataProvider provider, final WorldView worldView, final Vector34 vector3) {
-        // up is true exactly when the X neighbour cannot accept. south comes from the Y neighbour
-        // and west from the Z neighbour, the same neighbours onNeighborChange uses for the z max
-        // and x min edges.
-        return provider.put(WireConnectionState.upProperty, (!worldView.canAccept(vector3.getXNeighbor()) ? ((0x7985 & 0x39) != 0x0) : ((0x200 & ~0x3B5C) != 0x0))).put(WireConnectionState.northProperty, this.canConnectTo(worldView, vector3.getNorthNeighbor())).put(WireConnectionState.eastProperty, this.canConnectTo(worldView, vector3.getEastNeighbor())).put(WireConnectionState.southProperty, this.canConnectTo(worldView, vector3.getYNeighbor())).put(WireConnectionState.westProperty, this.canConnectTo(worldView, vector3.getZNeighbor()));
+        // up is true exactly when the X neighbour cannot accept. The side flags come from
+        // getConnections, the same neighbour-to-side mapping onNeighborChange uses for the bounds.
+        final boolean up = !worldView.canAccept(vector3.getXNeighbor());
+        final boolean[] connections = this.getConnections(worldView, vector3);
+        return provider.put(WireConnectionState.upProperty, up).put(WireConnectionState.northProperty, connections[SIDE_NORTH]).put(WireConnectionState.eastProperty, connections[SIDE_EAST]).put(WireConnectionState.southProperty, connections[SIDE_SOUTH]).put(WireConnectionState.westProperty, connections[SIDE_WEST]);
     }
     
     @Override
